Datum strings copied from a proj4 definition as a single parameter, such as "+towgs84=-87,-98,-121", are not understood today; only the bare numbers are. Accept that form, with or without the leading plus, so users need not trim the key by hand. Bare lists must keep working unchanged.

The Javadoc on parse says it takes the datum from the proj4 definition, yet the method splits the raw string on commas and spaces straight away. In proj4 text the shift is written with its key attached, so "+towgs84=-87,-98,-121" splits into "+towgs84=-87", "-98" and "-121". That is three tokens, enough to pass the length check, but the first is not a number, so the string probably ends in a TransformException. The position code gets its datum through getCached from a workspace setting, so the pasted form probably just yields no usable datum there.

I want to take the key off before the split, so that the same input gives "-87", "-98" and "-121", exactly what the bare list gives. Widening the split pattern to include the key would also work, but it would accept the key in the middle of a list, which is a malformed string. I also don't want to take on a whole definition with +proj and +ellps: picking the shift out of it while passing over the ellipsoid could produce a quietly wrong datum. Only a string that starts with the key qualifies.

The plus is optional, and whitespace around the string should not matter. The care needed is with strings that have no key: "+1,2,3" also starts with a plus, so the helper has to return the original string, not the shortened one, when no key follows. A WKID or a bare list then reaches the split exactly as now. A space after the equals sign only adds an empty token, which the comment above the split says is skipped. I match the key in lower case, as proj4 writes it.

Tests should pin that "+towgs84=-87,-98,-121", "towgs84=-87,-98,-121" and "-87,-98,-121" give the same parameters, that a seven-number list with the key works too, and that "+1,2,3" parses as before. A full definition starting with +proj should still be refused.

@@ -35,14 +35,30 @@
     public static final Datum WGS84 = new Datum().setSemiMajorAxis(6378137.0).setFlattening(298.257223563).setHelmert3(0.0, 0.0, 0.0);
 
     /**
-     * Parse out the datum from the proj4 definition. Currently support three param datum and seven param datum.
+     * Drops a leading proj4 "towgs84=" key, with or without its plus sign. Any other string is
+     * returned as it came in, including a bare list whose first number has a plus sign.
+     */
+    private static String stripTowgs84Key(String datumStr)
+    {
+        String params = datumStr.trim();
+        if (params.startsWith("+"))
+        {
+            params = params.substring(1);
+        }
+        return params.startsWith("towgs84=") ? params.substring("towgs84=".length()) : datumStr;
+    }
+
+    /**
+     * Parse out the datum from the proj4 definition. Currently support three param datum and seven param datum,
+     * given as bare numbers or as a single towgs84 parameter, e.g. "+towgs84=-87,-98,-121".
+     * A full definition with further proj4 parameters is not supported.
      */
     public static Datum parse(String datumStr)
         throws TransformException
     {
         // Consecutive separators yield empty tokens that the loop skips, so "1, 2, 3" splits into
         // five tokens but gives count 3.
-        String[] datumTokens = datumStr.split("(,| )");
+        String[] datumTokens = stripTowgs84Key(datumStr).split("(,| )");
         // Fewer than three tokens is not treated as a parameter list; null is returned without an
         // exception.
         if (datumTokens.length >= 3)
